A transfer notice prints the transfer reason in full, whatever its length. A reason of several hundred characters turns a one-line announcement into a block of text that pushes the actual conversation off screen.

A reason longer than 160 characters should first appear shortened, ending with an ellipsis and at a whole word where that is practical. Tapping the reason should show the full text, and tapping again should shorten it. A recycled row must never open expanded because of another message. Reasons of 160 characters or fewer should look as they do now and should not react to taps.

When the reason is neither null nor empty, the present code makes the group visible, formats the whole reason into R.string.e1, italicises it and assigns the result to reasonTextView. Nothing between the message and the view looks at the length. A reason of 16 characters and one of 900 take the same route, and the second one dominates the conversation although it is only a side note to the transfer.

The need is therefore a second, shorter presentation of the same text, with a way back to the full one. Cutting the text for good would be easier, but the reason may carry what the user wants to know, so nothing may become unreachable. A tap on the reason itself is the smallest control I can offer, since it needs no new view and no new string resource.

The obvious alternative is to set maxLines and an end ellipsis on the TextView. That follows the screen width nicely, but whether anything was really cut is known only after layout, and I need that answer during bind to decide whether the reason should take taps at all. Posting a check for later would also leave room for the holder to be bound to another message in between. Measuring characters gives an answer at once from the string alone. The price is that a short reason full of line breaks still takes many lines, which I accept because the limit is stated in characters.

I set the limit at 160 characters, inclusive. A reason such as "Billing question" has 16 characters, so both before and after it goes into R.string.e1 unchanged. At 161 characters shortening starts. That hides very little just above the limit, but a second threshold to avoid it would make the rule harder to explain than the gain is worth.

For a longer reason, take the word "help" followed by a space, repeated sixty times, which is 300 characters. Today all 300 reach the view. With the new rule the first 160 characters are considered, the last space among them sits at index 159, and the shown reason is the 159 characters before it plus the ellipsis. One tap brings back all 300, and another tap returns to the short form.

Ending at a space needs a lower bound. If a reason opens with one short word and continues with a very long unbroken string, the last space in the head may be at index 1, and cutting there would leave almost nothing. So I use the space only when it lies at index 80 or later, half of the limit. Two hundred letters without a space give 160 letters and the ellipsis. In that hard cut an emoji can straddle the boundary, so when the last kept character is a high surrogate I drop it too, rather than show half a character.

The italic span has to follow the text that is really shown. The present code searches the formatted string for the full reason, and with a shortened text that search would return -1 and setSpan would throw. I therefore format, search and measure with the same shown string in each state. Moving this into one function lets the tap handler and bind share it, so the two states cannot drift apart in styling. The typeface is a property of the view and needs no attention on a toggle.

Recycling is the main trap. The expanded flag lives in the holder, and the holder moves from message to message. I remember the message last bound and clear the flag whenever a different one arrives, before the reason is touched. If message A is expanded and the holder then takes message B, B starts short, and A is short again if it returns later. Binding the same message again in the same holder keeps the user's choice.

That choice is not kept beyond the holder. If the list scrolls far away, or a refresh puts the message into another holder, the reason is short again. Keeping it longer would need a store shared by all holders, probably in the adapter, and for a notice that one more tap reopens I do not think that is justified. The adapter builds this holder from an inflated view, a listener and a configuration, and those three arguments stay sufficient.

The tap handler must also be taken away, not only added. A holder that showed a long reason may next show a short one, and a leftover handler would then bring back the old message's text on a tap. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. So I set isClickable to false afterwards, which lets touches on a short reason pass on as they probably do now. When there is no reason the group is gone, so a leftover handler probably cannot be reached, and the next non-empty reason replaces or clears it.

On a long reason the text view now takes the tap itself, so a row-level click handler, if the base class installs one, would not fire for touches that land there. That is the meaning of the requested gesture, but it should be checked by hand together with any long-press behaviour on the row.

Tests should pin the boundary at 160 and 161 characters, the cut at a word, the unbroken string, and the surrogate pair at the limit. On the holder itself I would check that two taps restore the short text, that the italic span covers exactly the shown reason in both states, that binding another message after expanding starts short, and that a short reason following a long one is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Displays a message announcing a transfer from a named sender, with an optional reason. bind
  * builds the announcement from a string resource and styles the sender's name in bold italic. It
- * then shows or hides the reason group, styling the reason in italic when it is present. When the
+ * then shows or hides the reason group, styling the reason in italic when it is present. A long
+ * reason starts out shortened, and a tap on it switches between the short and full text. When the
  * configuration has a right-side background colour, it tints the icon's background layer and the
  * content outline with that colour. bindContent is empty, so this row gets no bubble side or
  * grouping treatment.
@@ -36,11 +37,22 @@
     private val reasonLayout: Group = view.findViewById(R.id.X3)
     private val reasonTextView: TextView = view.findViewById(R.id.V3)
 
+    // The expanded state belongs to the message last bound, not to the recycled row.
+    private var boundMessage: Message? = null
+    private var isReasonExpanded = false
+
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
 
         val transferMessage = (message.messageKind as MessageKind.TransferMessage)
         val customFont = configuration?.typeface
+
+        // A different message always starts with its reason shortened. Binding the same message
+        // again keeps what the user chose.
+        if (message != boundMessage) {
+            isReasonExpanded = false
+        }
+        boundMessage = message
 
         // The name is put into the resource string, then found again with indexOf, which returns
         // the first match. For example, a 3-character name found at index 10 gets a span from 10
@@ -70,21 +82,7 @@
             reasonLayout.visibility = View.GONE
         } else {
             reasonLayout.visibility = View.VISIBLE
-            // The reason is formatted into its resource string and then styled the same way as the
-            // sender name, using its first match.
-            val reasonText = (String.format(
-                (itemView.resources.getString(R.string.e1)),
-                reason
-            ))
-            val reasonSpannableBuilder = SpannableStringBuilder(reasonText)
-            val reasonIndex = reasonText.indexOf(reason)
-            reasonSpannableBuilder.setSpan(
-                StyleSpan(Typeface.ITALIC),
-                reasonIndex,
-                reasonIndex + reason.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            reasonTextView.text = reasonSpannableBuilder
+            showReason(reason)
         }
 
         configuration?.rightMessageBackgroundColor?.let { color ->
@@ -113,4 +111,58 @@
      */
     override fun bindContent(previousMessage: Message?, message: Message, nextMessage: Message?) {
     }
+
+    /**
+     * Shows the reason in its current state, full or shortened, and lets a tap switch between the
+     * two when the reason is long enough to be shortened.
+     */
+    private fun showReason(reason: String) {
+        val shortReason = shortenReason(reason)
+        val shownReason = if (isReasonExpanded) reason else shortReason
+
+        // The reason is formatted into its resource string and then styled the same way as the
+        // sender name, using its first match.
+        val reasonText = String.format(itemView.resources.getString(R.string.e1), shownReason)
+        val reasonSpannableBuilder = SpannableStringBuilder(reasonText)
+        val reasonIndex = reasonText.indexOf(shownReason)
+        reasonSpannableBuilder.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            reasonIndex,
+            reasonIndex + shownReason.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        reasonTextView.text = reasonSpannableBuilder
+
+        if (shortReason != reason) {
+            reasonTextView.setOnClickListener {
+                isReasonExpanded = !isReasonExpanded
+                showReason(reason)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            reasonTextView.setOnClickListener(null)
+            reasonTextView.isClickable = false
+        }
+    }
+
+    private fun shortenReason(reason: String): String {
+        if (reason.length <= MAX_SHORT_REASON_LENGTH) {
+            return reason
+        }
+        val head = reason.take(MAX_SHORT_REASON_LENGTH)
+        val lastSpace = head.lastIndexOf(' ')
+        val end = when {
+            // A space near the start is ignored, as cutting there would leave almost nothing.
+            lastSpace >= MAX_SHORT_REASON_LENGTH / 2 -> lastSpace
+            // Do not keep only the first half of a surrogate pair.
+            head.last().isHighSurrogate() -> head.length - 1
+            else -> head.length
+        }
+        return head.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_SHORT_REASON_LENGTH = 160
+        const val ELLIPSIS = "\u2026"
+    }
 }
